The Insert Object dialog always writes the same playback settings into the Windows Media, QuickTime and Real Player blocks. Playback never starts by itself and the controls are always shown. An author who wants a clip to start on page load, or a video without a control bar, has to hand-edit the markup after every insert.

The dialog should let the author choose both things before pressing OK, and every chosen player block should follow those choices. With the choices left as they start, the markup must match what the dialog writes today. Flash blocks stay as they are.

Today getHTMLForObject builds one fragment per player from the path, width and height fields. The playback parameters are string literals in those fragments. The Windows Media block always carries autostart false and showcontrols true. The QuickTime block always carries autoplay false and controller true. The Real Player block always carries autostart false and controls set to ControlPanel. Nothing in the dialog can change any of these, so every inserted object behaves the same way. That suits a click-to-play audio clip, but not a background loop or a bare video frame.

The need comes straight from those literals. The dialog already gathers everything else that varies per insert: path, size, which players and the link text. Playback behaviour is the one decision it makes for the author without asking. The fix is to collect the two choices in the dialog and feed them into the fragments in place of the literals.

For the UI I want one extra row holding two checkboxes, one for starting automatically and one for showing controls. The rows are stacked by a single-column GridLayout with zero rows, so a new row simply becomes another equal-height line. I place it right after the four player rows and before the plain-link row, because it qualifies the players above it. The javadoc on lom_InsertObjectAllButButtons counts seven rows and names them, so it becomes eight with the playback row named. The numbered layout outline in the field comments gains a 1.0.4 entry, the plain link moves to 1.0.5, and the summary at the top of the file mentions the two options.

I considered building the row through InsertThingsUI.getHP6InsertThingsUIRow with argument 2, as the plain-link row does. That argument gives a checkbox at index 0 and a text field at index 2. I would get one checkbox and a text field I have no use for, and I would need two such rows. A plain JPanel with a left-aligned FlowLayout holding two JCheckBox instances is simpler and keeps both options on one line. It needs an import of javax.swing.JCheckBox. FlowLayout is already imported, and the row takes the same InsertThingsUI.BRDR_5by20 border as its neighbours so it lines up.

For the labels I use ifSaxModelNew.getComponentString with the window name, a key, 0 and an English fallback, the same way the title is looked up. getMessageString takes no fallback, and keys like msg-autostart probably do not exist in the message files yet. With the fallback form the dialog shows sensible English until translations are added, since the helper probably returns the last argument when the key is missing. I also give the panel and both checkboxes names in the pnl- and cb- style the file uses. ChangeInterfaceUI builds this dialog with the flag true, probably to walk its components by name, so named components keep that path usable.

The defaults matter most. The autostart checkbox starts unchecked and the controls checkbox starts checked, which are exactly the values the literals hold now. An author who ignores the new row gets the same markup as before. That also keeps the InsertObjectUI construction in EditInsertMenuTest and in the owning UIs working as they do now.

Inside getHTMLForObject I read both checkboxes once, at the top, into str_AutoStart, str_ShowControls and str_RealControls, so every fragment sees the same choice. Windows Media and QuickTime take true or false. Real Player's controls parameter names a control rather than a boolean, so I map the controls checkbox to ControlPanel when checked and ImageWindow when unchecked. ImageWindow shows only the video window. That keeps the Real Player block meaningful when controls are off, rather than writing a value the player would not understand.

Each combined line that held two param elements becomes two appends, one per parameter. This keeps the values readable. Before, each line held the two literals as a single string with a space between the elements. The split form ends the first append with "/> " and starts the second with "<param", so the concatenated text is character for character what it was. For example, with both checkboxes at their defaults and Windows Media chosen in row one, the block still contains <param name="autostart" value="false" /> <param name="showcontrols" value="true" /> followed by a space. The width, height, url and closing tags are also unchanged.

Now take a second input. Autostart is checked, controls are unchecked, row one picks Real Player (index 3) and the other rows are none. Under the present lines the Real Player block says autostart false and controls ControlPanel whatever the author wants. Under the new lines it says <param name="autostart" value="true" /> <param name="controls" value="ImageWindow" />, followed by the plain link if it is checked, then a single closing object tag, because int_Nesting is still 1.

Flash is deliberately left out. Its fragment has no autostart or controls parameter today. A Flash movie decides its own playback and interface, and adding a play parameter would change the Flash markup for authors who never touch the new row. I note this in the comment above the Flash fragment so nobody wonders why the checkboxes skip it. The task statement says the same, so the scope is clear.

The loop over cmb_Temps, the flags that emit each player once, the nesting count and the closing tags need no change. The options only alter text inside fragments that are already built up front. The comment at the top of getHTMLForObject says the fragments come from the current field text, so I widen it to include the playback options. The index coupling between strA_MediaPlayers and the tests is untouched.

Edge cases are few. If no player is chosen, the checkboxes have no effect and the output is the link alone or an empty string, as before. If the same player is picked in several rows it is still emitted once, with the single set of options. The constructor packs after initInsertObjectUI, so the taller dialog is sized to include the new row without further changes.

A test should pin down three things. The first is that a freshly built dialog (with the flag true, so it is not shown) produces exactly today's string for a Windows Media plus QuickTime choice. The second is that checking autostart turns every autostart and autoplay value to true. The third is that unchecking controls gives showcontrols false, controller false and controls ImageWindow, while a Flash block is identical whether the boxes are checked or not.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog that collects a media path, a width and height, up to four player choices
- * and optional link text. On OK it writes an object-tag fragment into the owner's focus field. The
+ * Builds a modal dialog that collects a media path, a width and height, up to four player choices,
+ * two playback options for those players and optional link text. On OK it writes an object-tag
+ * fragment into the owner's focus field. The
  * constructor lays out the rows through InsertThingsUI helpers. It then either shows the dialog
  * or, when no JComponent has focus, reports that and disposes it. The path field and its open-file
  * button both update str_AbsoluteImagePath, while getHTMLForObject reads the widgets' current text
@@ -18,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,11 +63,13 @@
   //
   // 1.0.3 Media Players
   //
-  // 1.0.4 Add Plain Link
+  // 1.0.4 Playback Options
+  //
+  // 1.0.5 Add Plain Link
   JPanel pnl_InsertObjectAllButButtons = new JPanel();
   /**
-   * Zero rows means rows are added as needed in a single column. This panel ends with seven
-   * equal-height rows: path, dimensions, four player rows and the plain link.
+   * Zero rows means rows are added as needed in a single column. This panel ends with eight
+   * equal-height rows: path, dimensions, four player rows, the playback options and the plain link.
    */
   GridLayout lom_InsertObjectAllButButtons = new GridLayout(0, 1);
   //
@@ -118,6 +122,15 @@
   // (HP6ComboBox)
   //
   String[] strA_MediaPlayers = new String[5];
+  //
+  // Row
+  //  Panel
+  JPanel pnl_InsertObjectPlayback;
+  //  Layout
+  FlowLayout lom_InsertObjectPlayback;
+  //  Checkboxes
+  JCheckBox cb_InsertObjectAutoStart;
+  JCheckBox cb_InsertObjectShowControls;
   //
   // Row
   //  Panel
@@ -266,6 +279,30 @@
     pnl_InsertObjectPlayer4 = InsertThingsUI.getHP6InsertThingsUIRowComboBox(dlgOwner, this.getName(),
                                    1, "insert-object-player", 4, strA_MediaPlayers, "Media Player 4");
     //
+    // Row for playback options
+    // These apply to the Windows Media, QuickTime and Real Player blocks. The defaults (no
+    // autostart, controls shown) give the same parameters those blocks have always carried.
+    pnl_InsertObjectPlayback = new JPanel();
+    pnl_InsertObjectPlayback.setName("pnl-insert-object-playback");
+    lom_InsertObjectPlayback = new FlowLayout(FlowLayout.LEFT);
+    pnl_InsertObjectPlayback.setLayout(lom_InsertObjectPlayback);
+    pnl_InsertObjectPlayback.setBorder(InsertThingsUI.BRDR_5by20);
+    //
+    cb_InsertObjectAutoStart = new JCheckBox();
+    cb_InsertObjectAutoStart.setName("cb-insert-object-autostart");
+    cb_InsertObjectAutoStart.setText(dlgOwner.ifSaxModelNew.getComponentString(this.getName(),
+                                   "insert-object-autostart", 0, "Start playing automatically"));
+    cb_InsertObjectAutoStart.setSelected(false);
+    //
+    cb_InsertObjectShowControls = new JCheckBox();
+    cb_InsertObjectShowControls.setName("cb-insert-object-show-controls");
+    cb_InsertObjectShowControls.setText(dlgOwner.ifSaxModelNew.getComponentString(this.getName(),
+                                   "insert-object-show-controls", 0, "Show player controls"));
+    cb_InsertObjectShowControls.setSelected(true);
+    //
+    pnl_InsertObjectPlayback.add(cb_InsertObjectAutoStart);
+    pnl_InsertObjectPlayback.add(cb_InsertObjectShowControls);
+    //
     // Add Plain Link panel
     pnl_InsertObjectPlainLink = InsertThingsUI.getHP6InsertThingsUIRow(dlgOwner, this.getName(),
                                    2, "insert-object-plain-link", "Text for plain link to media object");
@@ -343,6 +380,8 @@
         pnl_InsertObjectAllButButtons.add(pnl_InsertObjectPlayer2);
         pnl_InsertObjectAllButButtons.add(pnl_InsertObjectPlayer3);
         pnl_InsertObjectAllButButtons.add(pnl_InsertObjectPlayer4);
+        // Playback options sit under the players they apply to.
+        pnl_InsertObjectAllButButtons.add(pnl_InsertObjectPlayback);
         //
         pnl_InsertObjectAllButButtons.add(pnl_InsertObjectPlainLink);
         //
@@ -423,8 +462,8 @@
 
   String getHTMLForObject()
   {
-    // All five fragments are built up front from the current field text, but only the chosen ones
-    // are appended to sb_Out.
+    // All five fragments are built up front from the current field text and playback options, but
+    // only the chosen ones are appended to sb_Out.
     StringBuffer sb_Out = new StringBuffer();
     //
     StringBuffer sb_WMP = new StringBuffer();
@@ -433,6 +472,13 @@
     StringBuffer sb_FL = new StringBuffer();
     StringBuffer sb_Link = new StringBuffer();
     //
+    // Playback options, read once so every block uses the same choice.
+    String str_AutoStart = cb_InsertObjectAutoStart.isSelected() ? "true" : "false";
+    String str_ShowControls = cb_InsertObjectShowControls.isSelected() ? "true" : "false";
+    // Real Player names the control it shows rather than taking true or false: the control panel,
+    // or only the video window when controls are turned off.
+    String str_RealControls = cb_InsertObjectShowControls.isSelected() ? "ControlPanel" : "ImageWindow";
+    //
     // Windows Media Player Path:
     sb_WMP.append("<object classid=\"CLSID:6BF52A52-394A-11d3-B153-00C04F79FAA6\" ");
     // Width and height are copied as typed. Each object fragment ends with its parameters and no
@@ -440,21 +486,25 @@
     sb_WMP.append("width=\"" + tf_InsertObjectWidth.getText() + "\" height=\"" + tf_InsertObjectHeight.getText() + "\"> ");
 
     sb_WMP.append("<param name=\"url\" value=\"" + tf_InsertObjectPath.getText() + "\" /> ");
-    sb_WMP.append("<param name=\"autostart\" value=\"false\" /> <param name=\"showcontrols\" value=\"true\" /> ");
+    sb_WMP.append("<param name=\"autostart\" value=\"" + str_AutoStart + "\" /> ");
+    sb_WMP.append("<param name=\"showcontrols\" value=\"" + str_ShowControls + "\" /> ");
 
     // For Quicktime, use:
     sb_QT.append("<object classid=\"clsid:02bf25d5-8c17-4b23-bc80-d3488abddc6b\" ");
     sb_QT.append("width=\"" + tf_InsertObjectWidth.getText() + "\" height=\"" + tf_InsertObjectHeight.getText() + "\"> ");
 
     sb_QT.append("<param name=\"src\" value=\"" + tf_InsertObjectPath.getText() + "\" /> ");
-    sb_QT.append("<param name=\"autoplay\" value=\"false\" /> <param name=\"controller\" value=\"true\" /> ");
+    sb_QT.append("<param name=\"autoplay\" value=\"" + str_AutoStart + "\" /> ");
+    sb_QT.append("<param name=\"controller\" value=\"" + str_ShowControls + "\" /> ");
     // For Real Player use:
     sb_RP.append("<object classid=\"CLSID:CFCDAA03-8BE4-11cf-B84B-0020AFBBCCFA\" ");
     sb_RP.append("width=\"" + tf_InsertObjectWidth.getText() + "\" height=\"" + tf_InsertObjectHeight.getText() + "\"> ");
 
     sb_RP.append("<param name=\"src\" value=\"" + tf_InsertObjectPath.getText() + "\" /> ");
-    sb_RP.append("<param name=\"autostart\" value=\"false\" /> <param name=\"controls\" value=\"ControlPanel\" /> ");
+    sb_RP.append("<param name=\"autostart\" value=\"" + str_AutoStart + "\" /> ");
+    sb_RP.append("<param name=\"controls\" value=\"" + str_RealControls + "\" /> ");
     // For Flash use:
+    // A Flash movie decides its own playback and interface, so the playback options do not apply.
     sb_FL.append("<object classid=\"clsid:d27cdb6e-ae6d-11cf-96b8-444553540000\" ");
     sb_FL.append("codebase=\"http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=7,0,14,0\" type=\"application/x-shockwave-flash\" ");
     sb_FL.append("width=\"" + tf_InsertObjectWidth.getText() + "\" height=\"" + tf_InsertObjectHeight.getText() + "\"> ");
